The executives catalog tests show that saved values survive an edit, but hardly that an edit or a block takes effect in storage. Hours and coaching are added once and expected back unchanged. Of the four grants looked up on the Restricciones tab only one is saved, and blocking is judged by its message and the list. Please cover changing the hours, switching coaching both ways, giving and withdrawing grants, and the stored active flag in both databases. The repeated seeding and add-form steps should be written once. No existing check may be lost.

The catalog keeps a user in two places, sicopbdc and the dealer database, and the tests read from both. What they mostly establish is that a value put in at the start is still there at the end. That is worth having, but an update that quietly ignores a field passes it just as well as one that stores the field. I want cases where the value moves.

The hours are the clearest example. The user is added with HoraInicioHour 09, HoraFinHour 18 and HoraFinMinute 30, and the final assertion of that test expects "09:00:00 18:30:00" again. If the update never wrote the hours at all, that string would still come back. So I add a case that posts HoraFinHour as 19 and expects "09:00:00 19:30:00". An update that dropped the change would give 18:30:00, and one that rebuilt the time from the hour alone would give 19:00:00; both fail.

That case then makes a second edit, touching only Materno, from a freshly opened form. It expects "09:00:00 19:30:00" once more. The second step matters because the form is what carries the hours back. A form that reopened with stale or default hours would post them over the new ones, and only a later save would reveal it.

Coaching has the same shape. The existing test adds a user with AplicarCoaching 0 and looks for radio 0 checked on the edit form. It stays as it is apart from how the user is added. The new case starts from 1, expects "1 1" across the two Ejecutivos tables, switches to 0 and expects "0 0", then switches back and expects "1 1". After each switch it reopens the form and looks for the matching radio with checked on it.

Going both ways is deliberate. The test's own comment says that 0 has to win over the default of a new user, so a fallback to 1 is the natural mistake, and switching off catches it. Switching on again catches the opposite fault, an update that can only ever clear the flag. I leave the profile alone here, as the existing coaching test does when it adds its user. The server probably stores the flag whatever the profile is, and the first "1 1" says so at once if it does not.

Blocking is checked through the message "Ejecutivo bloqueado correctamente." and then through the list page. Yet the test goes to the trouble of seeding a row in sicop_distribuidor_demo.Usuarios for the executive about to be blocked, and the check beside the message never looks at it. With a Paterno of T09EJ12345678, the row T09EJ12345678I could keep Activo 1 in the dealer database and the message would read the same. I compare the two stored flags and expect "0 0" for it.

I also want to know that blocking one executive leaves the other alone, so both get a dealer row now and the untouched one must read "1 1". Otherwise the join over the two databases would find no row for it. The two share a Paterno but not an id, so an update with too wide a condition would show up here. That the block clears Activo in Usuarios on both sides, and not only in Ejecutivos, is my inference from the seeding and has to be confirmed on the first run.

The call centre test gets the same comparison right after it reads the generated id. At present it goes on to find the id among the options on the Interfaz web page, which is an indirect sign that the dealer's copy is active. Reading "1 1" says it directly, and a failure then points at the storage and not at another page. The page check remains after it.

The Restricciones test looks up four actions but its control variable is overwritten in each turn, so only "reasignar varios" reaches the save. The other three are proven to be offered, never to work. I keep every control with the answer to post, alternating from 0: "unir prospectos" 0, "editar pedido" 1, "autorizar valuacion" 0, "reasignar varios" 1. Ending on 1 keeps the present check that the last action reopens granted. I also require four distinct controls, because two labels resolving to one control would otherwise collapse silently in the map.

After that save the tab must show value 1 checked for the two given and not for the two withheld. Then the edit page and the tab go back together with every answer turned round, and the reopened tab must show the reverse. This covers withdrawing a grant as well as giving one. I take 0 to be the refusing value of these controls, as it is for AplicarCoaching; that probably holds but should be confirmed. For a withheld grant I only assert the absence of a checked 1, so the test does not depend on how a refusal is drawn.

With the new cases, the add-form post would be written out five times, each with the same name, position, login and password fields. I move it into addUser, which takes the form text, the mail and any further pairs, and answers the id. It reads that id from the dealer database, as the hours and coaching tests do now. The Restricciones test reads it from sicopbdc today, but its checks afterwards reopen the user by that id, so a mismatch would still surface. Its user also gains the Materno "Prueba", which no assertion there concerns.

The call centre test keeps its own post. It goes to insert.html without PublicarGuardar=2, sends its fields by hand and inspects the answer, so folding it into the helper would drop a distinct path. Seeding an executive directly goes into seedExecutive, used by the blocking test and the Editar test. The only value that changes is the Materno of the Editar executive, from "Editada" to "Prueba"; the mail and Paterno that identify the row are the same.

I considered putting the changed hours and the switched coaching inside the existing tests, which would save a sign-in and an add each. It would muddle their purpose: one proves that untouched values are kept, the other that touched values are replaced. Separate tests with their own Paterno prefixes keep a failure readable and stop the rows of one from meeting the rows of another.

The helpers stay private in this class, since their fields and queries belong to this catalog. Each stored comparison joins on the id across both databases, so a missing copy yields no matching row and fails the equality as surely as a wrong flag does. All existing assertions remain, with the one on the granted restriction now made for every grant instead of the last.

@@ -16,7 +16,10 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,21 +43,21 @@
     String paterno = "T09EJ" + System.currentTimeMillis() % 100000000;
 
     Program.sql("Insert Ignore Into sicopbdc.Puestos (IdMarca, IdPuesto, Nombre, Activo) Values ('DEM', 'T09PU', 'Puesto T09', '1')");
-    // IdGrupo is copied from executive DEM001001, so the new rows carry that executive's group.
-    String ejecutivo = "Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, SegundoNombre, Paterno, Materno, IdDistribuidor, IdPuesto, IdGrupo, Activo) "
-        + "Values (?, ?, '', ?, 'Prueba', 'DEM001', 'T09PU', (Select IdGrupo From sicopbdc.Ejecutivos Where IdEjecutivo = 'DEM001001'), ?)";
-    Program.sql(ejecutivo, paterno + "A", "Activa", paterno, 1);
+    seedExecutive(paterno + "A", "Activa", paterno, "T09PU", paterno + "a@t09.local");
     // The second executive also starts active; only the Bloquear request below makes it inactive.
-    Program.sql(ejecutivo, paterno + "I", "Inactiva", paterno, 1);
-    Program.sql("Insert Into sicopbdc.Usuarios (IdUsuario, eMail, Activo) Values (?, ?, 1), (?, ?, 1)",
+    seedExecutive(paterno + "I", "Inactiva", paterno, "T09PU", paterno + "i@t09.local");
+    // Both get a row in the dealer database's Usuarios, so that the block can be seen to reach one
+    // copy there and to leave the other alone.
+    Program.sql("Insert Into sicop_distribuidor_demo.Usuarios (IdUsuario, eMail, Activo) Values (?, ?, 1), (?, ?, 1)",
         paterno + "A", paterno + "a@t09.local", paterno + "I", paterno + "i@t09.local");
-    // Only the executive that is about to be blocked gets a row in the dealer database's Usuarios.
-    Program.sql("Insert Into sicop_distribuidor_demo.Usuarios (IdUsuario, eMail, Activo) Values (?, ?, 1)", paterno + "I", paterno + "i@t09.local");
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
 
     // Bloquear on the executive's erase form
     String bloqueado = program.post("call/center/catalogs/usuariosejecutivos/delete.html", "IdEjecutivo", paterno + "I").body();
     assertTrue(bloqueado.contains("Ejecutivo bloqueado correctamente."), bloqueado);
+    // The block is stored in both databases, and only for the executive it was asked for.
+    assertEquals("0 0", storedActive(paterno + "I"));
+    assertEquals("1 1", storedActive(paterno + "A"));
     String todos = program.get("call/center/catalogs/usuariosejecutivos/index.html?NombreFiltro=" + paterno).body();
     assertTrue(todos.contains(paterno + "a@t09.local") && todos.contains(paterno + "i@t09.local") && todos.contains("Puesto T09"), todos);
     // Program.row gives the cells of the row holding that mail, and List.contains needs a cell
@@ -92,6 +95,7 @@
     assertTrue(usuario.contains("Operador de call center") && usuario.contains("Activo"), lista);
     // the dealer's copy is active too: Interfaz web offers it among the dealer's active executives
     String id = Program.sql("Select IdUsuario From sicopbdc.Usuarios Where eMail = ?", paterno.toLowerCase() + "@t37.local");
+    assertEquals("1 1", storedActive(id));
     // The option value is the IdUsuario that the save generated, read from sicopbdc by mail.
     assertTrue(program.get("configuracion/interfazweb/index.html").body().contains("<option value=\"" + id + "\""), id);
   }
@@ -112,12 +116,8 @@
     assertTrue(add.contains("usuariosejecutivos/insert.html?PublicarGuardar=2"), add);
     // HoraInicio gets only its hour while HoraFin gets hour and minute, so 09 is stored as
     // 09:00:00 and 18 with 30 as 18:30:00.
-    program.post("call/center/catalogs/usuariosejecutivos/insert.html?PublicarGuardar=2", Program.form(add, "Nombre", "Rita", "Paterno", paterno, "Materno", "Prueba",
-        "IdPuesto", "PR002", "HoraInicioHour", "09", "HoraFinHour", "18", "HoraFinMinute", "30", "Login", paterno, "eMail", paterno.toLowerCase() + "@h50.local",
-        "Password", "Clave2026x", "Confirmation", "Clave2026x"));
-    // The generated id is read from the dealer database and later opens the edit form as
-    // IdEjecutivo.
-    String id = Program.sql("Select IdUsuario From sicop_distribuidor_demo.Usuarios Where eMail = ?", paterno.toLowerCase() + "@h50.local");
+    // The generated id later opens the edit form as IdEjecutivo.
+    String id = addUser(program, add, paterno, paterno.toLowerCase() + "@h50.local", "HoraInicioHour", "09", "HoraFinHour", "18", "HoraFinMinute", "30");
     assertEquals("09:00:00 18:30:00", Program.sql("Select Concat(HoraInicio, ' ', HoraFin) From sicop_distribuidor_demo.Usuarios Where IdUsuario = ?", id));
 
     HttpResponse<String> edit = program.get("call/center/catalogs/usuariosejecutivos/edit.html?IdEjecutivo=" + id);
@@ -147,15 +147,34 @@
     assertEquals("09:00:00 18:30:00", Program.sql("Select Concat(HoraInicio, ' ', HoraFin) From sicop_distribuidor_demo.Usuarios Where IdUsuario = ?", id));
   }
 
+  /** An edit of one part of the working hours stores that part and keeps the others, and the reopened form carries the new hours on. */
+  @Test
+  void anEditStoresTheChangedHours() throws Exception
+  {
+    Program program = new Program();
+    String paterno = "H50C" + System.currentTimeMillis() % 100000000;
+    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
+
+    String add = program.get("call/center/catalogs/usuariosejecutivos/add.html").body();
+    String id = addUser(program, add, paterno, paterno.toLowerCase() + "@h50c.local", "HoraInicioHour", "09", "HoraFinHour", "18", "HoraFinMinute", "30");
+    String horas = "Select Concat(HoraInicio, ' ', HoraFin) From sicop_distribuidor_demo.Usuarios Where IdUsuario = ?";
+
+    // Only the hour of HoraFin changes; its minute and HoraInicio go back as the form shows them.
+    editUser(program, editForm(program, id), "HoraFinHour", "19");
+    assertEquals("09:00:00 19:30:00", Program.sql(horas, id));
+
+    // A second edit posts the hours of the reopened form, so stale ones there would be stored now.
+    editUser(program, editForm(program, id), "Materno", "Editada");
+    assertEquals("09:00:00 19:30:00", Program.sql(horas, id));
+  }
+
   /** In the browser, Editar of the list (written without a submit flag, unlike Agregar) opens the selected executive. */
   @Test
   void editarOpensTheSelectedExecutive() throws Exception
   {
     // There is no Program session here; the browser signs in as the user copied below.
     String paterno = "H49UE" + System.currentTimeMillis() % 100000000;
-    Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, SegundoNombre, Paterno, Materno, IdDistribuidor, IdPuesto, IdGrupo, Activo) "
-        + "Values (?, 'Elena', '', ?, 'Editada', 'DEM001', 'PR002', (Select IdGrupo From sicopbdc.Ejecutivos Where IdEjecutivo = 'DEM001001'), 1)", paterno, paterno);
-    Program.sql("Insert Into sicopbdc.Usuarios (IdUsuario, eMail, Activo) Values (?, ?, 1)", paterno, paterno + "@h49.local");
+    seedExecutive(paterno, "Elena", paterno, "PR002", paterno + "@h49.local");
     // a user of its own, granted Editar
     Program.copyUser(paterno + "U", paterno + "u@h49.local");
     // The restriction id reuses the unique Paterno, and the next row grants it to the copied user
@@ -191,10 +210,7 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     String add = program.get("call/center/catalogs/usuariosejecutivos/add.html").body();
-    program.post("call/center/catalogs/usuariosejecutivos/insert.html?PublicarGuardar=2", Program.form(add, "Nombre", "Rita", "Paterno", paterno, "Materno", "Prueba",
-        "IdPuesto", "PR002", "Login", paterno, "eMail", paterno.toLowerCase() + "@t67.local", "Password", "Clave2026x", "Confirmation", "Clave2026x", "AplicarCoaching", "0"));
-    // The id is read from the dealer database by mail and then opens the edit form.
-    String id = Program.sql("Select IdUsuario From sicop_distribuidor_demo.Usuarios Where eMail = ?", paterno.toLowerCase() + "@t67.local");
+    String id = addUser(program, add, paterno, paterno.toLowerCase() + "@t67.local", "AplicarCoaching", "0");
 
     String edit = program.get("call/center/catalogs/usuariosejecutivos/edit.html?IdEjecutivo=" + id).body();
     // Radio 1 is unchecked and radio 0 is checked, matching the stored 0 rather than the default
@@ -206,6 +222,28 @@
     // copies kept 0.
     assertEquals("Editada 0 0", Program.sql("Select Concat_Ws(' ', b.Materno, b.AplicarCoaching, d.AplicarCoaching) From sicopbdc.Ejecutivos b, sicop_distribuidor_demo.Ejecutivos d "
         + "Where b.IdEjecutivo = ? And d.IdEjecutivo = b.IdEjecutivo", id));
+  }
+
+  /** Coaching switched off and on again by edits is stored in both databases each time, and the reopened form shows the new answer. */
+  @Test
+  void coachingIsSwitchedByAnEdit() throws Exception
+  {
+    Program program = new Program();
+    String paterno = "T67SW" + System.currentTimeMillis() % 100000000;
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String add = program.get("call/center/catalogs/usuariosejecutivos/add.html").body();
+    String id = addUser(program, add, paterno, paterno.toLowerCase() + "@t67s.local", "AplicarCoaching", "1");
+    assertEquals("1 1", storedCoaching(id));
+
+    // Off first, against the default of a new user, and then on again.
+    for (String coaching : new String[] { "0", "1" })
+    {
+      editUser(program, editForm(program, id), "AplicarCoaching", coaching);
+      assertEquals(coaching + " " + coaching, storedCoaching(id));
+      String edit = editForm(program, id);
+      assertTrue(edit.contains("name=\"AplicarCoaching\" value=\"" + coaching + "\" checked>"), edit);
+    }
   }
 
   /** In the browser, the Perfil Gerente shows "Permitir aplicar coaching?" (hidden for a new user), and another profile hides it again. */
@@ -241,25 +279,95 @@
     // The add page and the unescaped Restricciones tab are searched as one text, so a grant found
     // in either one counts.
     String catalogo = program.get("call/center/catalogs/usuariosejecutivos/add.html").body() + program.get("call/center/catalogs/usuariosejecutivos/restricciones.html").body().replace("\\x3C", "<");
-    String control = null;
-    // Each action's grant must exist, and control keeps the last one found (reasignar varios) for
-    // the save below.
+    // Each action's grant must exist. The controls are kept with the answer to post, 0 and 1 in
+    // turn, so the save below both withholds and gives some.
+    Map<String, String> grants = new LinkedHashMap<>();
     for (String accion : new String[] { "unir prospectos", "editar pedido", "autorizar valuacion", "reasignar varios" })
     {
       // The lazy .*? takes the first RS control after the label. Without DOTALL, the label and the
       // control must sit on the same line.
       Matcher grant = Pattern.compile("Permitir " + accion + "\\?</label>.*?name=\"(RS\\w+)\"").matcher(catalogo);
       assertTrue(grant.find(), accion);
-      control = grant.group(1);
-    }
-    // Profile 3 and the chosen grant set to 1 are posted together with the fields of the searched
-    // pages.
-    program.post("call/center/catalogs/usuariosejecutivos/insert.html?PublicarGuardar=2", Program.form(catalogo, "Nombre", "Rita", "Paterno", paterno, "IdPerfil", "3",
-        "IdPuesto", "PR002", "Login", paterno, "eMail", paterno + "@h6.local", "Password", "Clave2026x", "Confirmation", "Clave2026x", control, "1"));
-    // The new user's id is read from sicopbdc by its mail.
-    String id = Program.sql("Select IdUsuario From sicopbdc.Usuarios Where eMail = ?", paterno + "@h6.local");
+      grants.put(grant.group(1), grants.size() % 2 == 0 ? "0" : "1");
+    }
+    // Two labels that led to the same control would leave fewer than four.
+    assertEquals(4, grants.size(), grants.toString());
+
+    // Profile 3 and the grants are posted together with the fields of the searched pages.
+    Map<String, String> fields = new LinkedHashMap<>(grants);
+    fields.put("IdPerfil", "3");
+    String id = addUser(program, catalogo, paterno, paterno + "@h6.local", pairs(fields));
+    String tab = assertGrants(program, id, grants);
+
+    // An edit turns every answer round: what was given is withdrawn and what was withheld is given.
+    grants.replaceAll((control, conceder) -> conceder.equals("1") ? "0" : "1");
+    editUser(program, editForm(program, id) + tab, pairs(grants));
+    assertGrants(program, id, grants);
+  }
+
+  /** Reopens the user's Restricciones tab, checks that exactly the grants answered 1 are shown as given, and returns the unescaped tab. */
+  private static String assertGrants(Program program, String id, Map<String, String> grants) throws Exception
+  {
     String tab = program.get("call/center/catalogs/usuariosejecutivos/restricciones.html?IdEjecutivo=" + id).body().replace("\\x3C", "<");
-    // The reopened tab must show that same control checked with value 1.
-    assertTrue(tab.contains("name=\"" + control + "\" value=\"1\" checked"), tab);
+    for (Map.Entry<String, String> grant : grants.entrySet())
+    {
+      boolean given = tab.contains("name=\"" + grant.getKey() + "\" value=\"1\" checked");
+      assertEquals(grant.getValue().equals("1"), given, grant + " in " + tab);
+    }
+    return tab;
+  }
+
+  /** Stores an active executive of dealer DEM001 with its user in sicopbdc, without going through the pages. */
+  private static void seedExecutive(String id, String nombre, String paterno, String puesto, String mail) throws Exception
+  {
+    // IdGrupo is copied from executive DEM001001, so the new row carries that executive's group.
+    Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, SegundoNombre, Paterno, Materno, IdDistribuidor, IdPuesto, IdGrupo, Activo) "
+        + "Values (?, ?, '', ?, 'Prueba', 'DEM001', ?, (Select IdGrupo From sicopbdc.Ejecutivos Where IdEjecutivo = 'DEM001001'), 1)", id, nombre, paterno, puesto);
+    Program.sql("Insert Into sicopbdc.Usuarios (IdUsuario, eMail, Activo) Values (?, ?, 1)", id, mail);
+  }
+
+  /** Saves a user of position PR002 through the given add form, with further name and value pairs, and returns the id generated for it. */
+  private static String addUser(Program program, String form, String paterno, String mail, String... further) throws Exception
+  {
+    List<String> fields = new ArrayList<>(List.of("Nombre", "Rita", "Paterno", paterno, "Materno", "Prueba", "IdPuesto", "PR002",
+        "Login", paterno, "eMail", mail, "Password", "Clave2026x", "Confirmation", "Clave2026x"));
+    fields.addAll(List.of(further));
+    program.post("call/center/catalogs/usuariosejecutivos/insert.html?PublicarGuardar=2", Program.form(form, fields.toArray(new String[0])));
+    // The id is read from the dealer database, so a user that never got there fails its test.
+    return Program.sql("Select IdUsuario From sicop_distribuidor_demo.Usuarios Where eMail = ?", mail);
+  }
+
+  /** The edit page of a user, as it is stored now. */
+  private static String editForm(Program program, String id) throws Exception
+  {
+    return program.get("call/center/catalogs/usuariosejecutivos/edit.html?IdEjecutivo=" + id).body();
+  }
+
+  /** Posts an edit form back with the given name and value pairs changed. */
+  private static void editUser(Program program, String form, String... changes) throws Exception
+  {
+    program.post("call/center/catalogs/usuariosejecutivos/update.html?PublicarGuardar=2", Program.form(form, changes));
+  }
+
+  /** The map's names and values in turn, as the form helpers take them. */
+  private static String[] pairs(Map<String, String> values)
+  {
+    List<String> pairs = new ArrayList<>();
+    values.forEach((name, value) -> pairs.addAll(List.of(name, value)));
+    return pairs.toArray(new String[0]);
+  }
+
+  /** The user's Activo in sicopbdc and in the dealer database, such as "1 1". */
+  private static String storedActive(String id) throws Exception
+  {
+    return Program.sql("Select Concat_Ws(' ', b.Activo, d.Activo) From sicopbdc.Usuarios b, sicop_distribuidor_demo.Usuarios d "
+        + "Where b.IdUsuario = ? And d.IdUsuario = b.IdUsuario", id);
+  }
+
+  /** The executive's AplicarCoaching in sicopbdc and in the dealer database, such as "0 0". */
+  private static String storedCoaching(String id) throws Exception
+  {
+    return Program.sql("Select Concat_Ws(' ', b.AplicarCoaching, d.AplicarCoaching) From sicopbdc.Ejecutivos b, sicop_distribuidor_demo.Ejecutivos d "
+        + "Where b.IdEjecutivo = ? And d.IdEjecutivo = b.IdEjecutivo", id);
   }
 }
